A caller that catches GaResponseException cannot easily tell what kind of failure it holds. The service's short reason is either changed for display, with a colon or a leading space, or dropped when a token error also has a description. A status of 403 alone does not separate a brief rate limit from a real refusal.

Let callers read the short reason exactly as the service sent it, and ask whether a short wait may help and whether the user must authorise again. Existing codes, reasons and messages must stay as they are.

The exception carries three strings: a code, a reason and a message. They suit a person reading a screen, but code that has to decide what to do next gets little from them. The reason field is the weak spot. Its own comment says it may hold a status reason phrase, a JSON "reason" with ": " appended, or a JSON "error" with a leading space. One getter therefore serves three shapes of text, and a caller has no sign of which one it received.

The token branch loses more than formatting. It sets the message from the error description and turns to the short error string only when there is no description. Straight afterwards the reason becomes the status message. When the server sends both a description and an error, the error string ends up in neither field, although it is the one part meant for programs.

Take a token failure whose details hold the error "invalid_grant" and the description "Token has been revoked", with status message "Bad Request". Today the message is "Token has been revoked" and the reason is "Bad Request". Nothing says "invalid_grant". With the new field those two values are the same as before, getReasonKey returns "invalid_grant", and isReauthorizationNeeded returns true.

The second case is a Google JSON error with code 403 whose first entry has the reason "userRateLimitExceeded". The code is "403", which a plain refusal also gives. The display reason follows the documented form, "userRateLimitExceeded: ", so an equality test against the real word fails. Under the new lines the key is "userRateLimitExceeded" and isTemporary returns true. With the same 403 and a key such as "insufficientPermissions" it returns false.

The obvious shortcut is to strip the decoration from the reason itself. I reject that, because the administrator DAO puts getErrorCode, getReason and getMessage into a result list, and those texts probably reach a user. Changing them would alter output nobody asked to change. A separate field leaves the display text alone and gives programs something stable to compare.

Another route is to have the new questions search the display strings for known words. That is brittle, and it still fails for the token case above, where the word is missing from both strings. The value has to be captured where each source is read, so the field is filled in the Google branch, the token branch, the rethrow branch and the JSON reader.

In the JSON reader I put the capture at the end of the loop body. By then the branch for "error" has already moved the parser from the field name to its value, so the current token is the value itself. Checking for a string token there matters. If "error" holds an object, getText gives "{" and the display reason becomes " {", as it does now. An opening brace is no reason, so the key must ignore it and wait for a real string.

For a body of {"error":"invalid_grant"} the display reason stays " invalid_grant" with its leading space, while the key is "invalid_grant" without it. If a body has both a string "error" and a later string "reason" that the loop reaches, the later one becomes the key. That agrees with the file's stated rule that a later source overwrites an earlier one.

The Google branch needs one extra step. The details object can list errors, and an exception might carry details without usable content. So when the key is still empty, I take the first reason found in that list. I do not let the list replace a key already read, since both should normally describe the same first error. The header comment has to mention this, because otherwise its overwrite rule would be too broad.

A GaResponseException wrapped in another one copies code, message and reason from the inner instance. The key has to travel with them. Callers do wrap failures on their way up, so forgetting this line would make the answer depend on how many layers the exception has passed through, a fault that is easy to miss.

For isTemporary I count the codes "429", "500", "502", "503" and "504", compared as strings because that is how codes are kept. I also count four reasons: the two rate limits, "backendError" and "internalServerError". The reasons are needed for the 403 case, and they also help when an error text arrives without a usable status. "dailyLimitExceeded" answers false before anything else, even with a 429, because a spent daily allowance does not return after a few seconds. I leave "quotaExceeded" off the reason list, since the word alone does not say how long the quota lasts.

For isReauthorizationNeeded, "invalid_grant" and "authError" count, and so does code "401". There are two exceptions: "invalid_client" and "unauthorized_client" concern the application's own registration, so sending the user through consent again would not cure them. Those answer false even with a 401. Anything unknown, including the "-1" code, answers false to both questions, because guessing yes could start pointless retries or prompts.

The setters deserve a thought. setErrorCode changes the code the two questions look at, which seems right, since the caller is stating a better one. setReason changes display text only, so it leaves the key alone, and the getter's comment says so. All comparisons start from a literal, so an exception with no code and no key gives false without failing.

Tests should pin the two examples above, including the unchanged getReason and getMessage values. They should also cover an object-valued "error" that leaves the key null until a string reason follows, details with no content, a rethrown exception that keeps its key, "dailyLimitExceeded" with 429, and "invalid_client" with 401. A 503 whose body names no reason should still count as temporary, and an unrecognised cause should answer false to both questions.

@@ -1,8 +1,12 @@
 /*
  * Unchecked exception that carries an error code, a reason and a message taken from whatever
  * failure it was built from: an HTTP response and its body, a JSON string, or a wrapped cause.
- * Constructors fill the three fields through private helpers, and a later source overwrites an
- * earlier one. getReason and getMessage each fall back to the other field when their own is null.
+ * It also keeps the short reason as the service sent it, so that callers can decide what to do
+ * next (wait and retry, or send the user to authorise again) without picking display text apart.
+ * Constructors fill the fields through private helpers, and a later source overwrites an earlier
+ * one, except that the listed details of a Google error supply the short reason only when the
+ * content gave none.
+ * getReason and getMessage each fall back to the other field when their own is null.
  * Codes are kept as strings, and "-1" is used when no status is known.
  */
 package com.ralnoro.bicommon.admin.services.server.web;
@@ -36,6 +40,11 @@
 	 */
 	private String reason;
 	/**
+	 * Holds the JSON "reason" or "error" string exactly as the service sent it, for comparing and
+	 * not for display. Null when the failure named none.
+	 */
+	private String reasonKey;
+	/**
 	 * Kept apart from the superclass message; getMessage reads this field and not the text passed
 	 * to super.
 	 */
@@ -76,6 +85,56 @@
 	
 	public void setReason(String val){
 		this.reason = val;
+	}
+	
+	/**
+	 * Returns the short reason as the service sent it, such as "userRateLimitExceeded" or
+	 * "invalid_grant", without the punctuation that getReason carries. Null when the failure named
+	 * none. setReason changes the display text only and leaves this value alone.
+	 */
+	public String getReasonKey() {
+		return reasonKey;
+	}
+	
+	/**
+	 * Tells whether the same request may succeed after a short wait: a rate limit or a passing
+	 * fault on the server. False when the kind of failure is not known.
+	 */
+	public boolean isTemporary() {
+		// A spent daily allowance does not come back after a short wait, whatever the status.
+		if ("dailyLimitExceeded".equals(reasonKey)) return false;
+		return isTemporaryReason() || isTemporaryCode();
+	}
+	
+	/**
+	 * Tells whether the user has to authorise access again before a request can succeed. False
+	 * when the kind of failure is not known.
+	 */
+	public boolean isReauthorizationNeeded() {
+		// These concern the registration of the application; a new consent does not cure them.
+		if ("invalid_client".equals(reasonKey) || "unauthorized_client".equals(reasonKey)) {
+			return false;
+		}
+		return "invalid_grant".equals(reasonKey)
+				|| "authError".equals(reasonKey)
+				|| "401".equals(errorCode);
+	}
+	
+	// Rate limits come with status 403 too, so the code alone does not identify them.
+	private boolean isTemporaryReason() {
+		return "rateLimitExceeded".equals(reasonKey)
+				|| "userRateLimitExceeded".equals(reasonKey)
+				|| "backendError".equals(reasonKey)
+				|| "internalServerError".equals(reasonKey);
+	}
+	
+	// Codes are kept as strings, so they are compared as strings.
+	private boolean isTemporaryCode() {
+		return "429".equals(errorCode)
+				|| "500".equals(errorCode)
+				|| "502".equals(errorCode)
+				|| "503".equals(errorCode)
+				|| "504".equals(errorCode);
 	}
 	
 	@Override
@@ -107,6 +166,16 @@
     		if(error != null){
 	    		this.errorCode = String.valueOf(error.getCode());
 	    		this.message = error.getMessage();
+	    		// The content normally names the reason already; the listed errors are used only
+	    		// when it did not, and the first one with a reason counts.
+	    		if(this.reasonKey == null && error.getErrors() != null){
+	    			for(GoogleJsonError.ErrorInfo info : error.getErrors()){
+	    				if(info.getReason() != null){
+	    					this.reasonKey = info.getReason();
+	    					break;
+	    				}
+	    			}
+	    		}
     		}
 		}
 	    else if (cause instanceof TokenResponseException) {
@@ -117,6 +186,8 @@
 	    		this.message = error.getErrorDescription();
 	    		// Falls back to the short error string when there is no description.
 	    		if(this.message == null)this.message = error.getError();
+	    		// Kept even when there is a description, which would otherwise hide it.
+	    		this.reasonKey = error.getError();
     		}
     		this.reason = ge.getStatusMessage();
     	}
@@ -131,6 +202,7 @@
     		this.errorCode = ge.errorCode;
     		this.message = ge.message;
     		this.reason = ge.reason;
+    		this.reasonKey = ge.reasonKey;
 	    }
 	    else{	// we are guessing here.
     		// An unrecognised cause gets code "-1" and its own message as both message and reason.
@@ -172,6 +244,13 @@
                     jsonParser.nextToken();
                     this.reason = " " + jsonParser.getText();
 	            }
+
+	        	// The branches above have moved on to the value. Only a string is a reason: "error"
+	        	// may also hold an object, whose own "reason" is then met later in the loop.
+	        	if (("reason".equals(name) || "error".equals(name))
+	        			&& jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+	        		this.reasonKey = jsonParser.getText();
+	        	}
 	        }
 	            
 		}
